The admin endpoints use the request's user ID with its surrounding whitespace left in, while the public endpoint trims it first. A padded ID like " 42 " is resolved as user 42 for public flags, but is checked and recorded as " 42 " for admin access and updates. Admin handling should see the same trimmed ID.

There are two ways this controller reads the caller's ID from RequestContext. getCurrentUserId, used by the public endpoint, treats null or blank as anonymous and parses the trimmed value. requireCurrentUserId, used by both admin endpoints, rejects null or blank with UNAUTHORIZED but returns the raw string. Its own javadoc admits that the value is untrimmed. That raw value goes to hasGlobalAccess and to updateFlagTriState as the acting user. So one request is identified as 42 by one endpoint and as " 42 " by another. The permission lookup probably keys on the clean ID, so the padded form is likely denied, and the audit trail would store a padded ID.

Take the ID " 42 ". Today the public endpoint resolves flags for 42. The admin endpoints hand " 42 " to hasGlobalAccess, which probably answers false and gives a FORBIDDEN response, and any update would be recorded as " 42 ". With the fix, both admin paths use "42". An ID of "abc" stays "abc" for the admin paths, because they still do not require a numeric ID. "   " is still rejected with the same UNAUTHORIZED message.

I want one source for the normalisation rather than adding another trim() inside requireCurrentUserId. Otherwise the two readers could drift apart again. So I add a private helper that reads RequestContext and returns the trimmed ID, or null when it is missing or blank. getCurrentUserId keeps its numeric parse and its null on NumberFormatException, and it now parses the already-trimmed string. requireCurrentUserId throws when the helper returns null. The error code and message stay exactly as they are. I also considered parsing to Long on the admin side too, but the permission and update services take strings. Requiring a numeric ID there would reject callers that work today.

Both javadocs need updating: the "untrimmed" remark becomes false, and the trimming now happens in the helper. A test should pin three cases. A padded ID reaches hasGlobalAccess and updateFlagTriState in trimmed form. A blank ID still yields UNAUTHORIZED on getAllFlags. A padded numeric ID still resolves on the public endpoint.

@@ -111,31 +111,44 @@
     }
 
     /**
-     * Returns a Long for the public endpoint only, trimming first, so " 42 " gives 42 while "abc"
-     * or an empty value gives null instead of throwing.
+     * Returns a Long for the public endpoint only, parsing the trimmed ID, so " 42 " gives 42 while
+     * "abc" or an empty value gives null instead of throwing.
      */
     private Long getCurrentUserId() {
-        String userIdStr = RequestContext.getUserId();
-        if (userIdStr == null || userIdStr.isBlank()) {
+        String userIdStr = currentUserIdOrNull();
+        if (userIdStr == null) {
             return null;
         }
         try {
-            return Long.parseLong(userIdStr.trim());
+            return Long.parseLong(userIdStr);
         } catch (NumberFormatException e) {
             return null;
         }
     }
 
     /**
-     * Unlike getCurrentUserId, this keeps the ID as an untrimmed string and does not require it to
-     * be numeric, because the permission check and the flag update take strings.
+     * Unlike getCurrentUserId, this keeps the ID as a string and does not require it to be numeric,
+     * because the permission check and the flag update take strings. It is trimmed the same way, so
+     * " 42 " is checked and recorded as "42".
      */
     private String requireCurrentUserId() {
-        String userId = RequestContext.getUserId();
-        if (userId == null || userId.isBlank()) {
+        String userId = currentUserIdOrNull();
+        if (userId == null) {
             throw new ApiBusinessException(ErrorCode.UNAUTHORIZED, "No valid authentication token provided");
         }
         return userId;
+    }
+
+    /**
+     * Reads the user ID from RequestContext with surrounding whitespace removed, or null when it is
+     * missing or blank.
+     */
+    private String currentUserIdOrNull() {
+        String userId = RequestContext.getUserId();
+        if (userId == null || userId.isBlank()) {
+            return null;
+        }
+        return userId.trim();
     }
 
     private void requireSuperAdmin(String userId) {
